The reply list under each comment can only be refreshed wholesale. Every call to setItems clears the list and tells the RecyclerView that everything changed. So every reply row rebinds and reloads its avatar, even when the parent only re-delivers the same replies. When the user posts, edits or deletes a single reply, the only option is to resubmit the whole list. Refreshing the same comment's replies should touch only the rows that actually differ. The parent should also be able to add, replace or remove one reply directly.

Today setItems clears the owned list, copies the caller's list in and calls notifyDataSetChanged, whether the argument is null or not. The parent adapter calls setItems with the comment's children on every bind of a comment row. Each of those calls invalidates every reply row. Each reply then goes through onBindViewHolder again, which reloads the avatar through ImageLoader, rebuilds the time string and reattaches four listeners. There is no way to insert, change or remove one reply. The list is a public field, but mutating it directly leaves the RecyclerView unaware of the change.

What I want has two parts. When the same comment's replies come back, only the rows whose data changed should be notified, with proper insert, remove and move notifications. For single-reply changes, the adapter should offer add, update and remove operations that fire the matching fine-grained notification.

DiffUtil from androidx.recyclerview is the natural tool, and that library is already on the classpath through RecyclerView. I considered keeping notifyDataSetChanged and adding setHasStableIds with a getItemId override. That needs a long id, though, and I do not know the type getId returns. It is passed straight to reporter.report and is probably a String, but I do not want to depend on that. DiffUtil only needs equality checks, so it works whatever the type is.

For that reason the comparisons go through a small null-safe helper, sameValue(Object, Object). It works whether getId, getCreateTime and the other getters return strings, boxed numbers or primitives that autobox. TextUtils.equals would have been tempting since TextUtils is already imported, but it takes CharSequence and would fail to compile if any of these getters returns a number.

One trap comes with reuse. The parent creates one child adapter per comment view holder, and those holders are recycled. So the same instance can receive comment A's replies and later comment B's. Running DiffUtil between two unrelated lists would animate every old row out and every new row in, inside a row that is just scrolling into view. That would look wrong. So setItems first checks whether the old and new lists share any reply id, collecting the old ids into a HashSet. If the old list is empty, the new list is empty, or the ids are disjoint, it falls back to notifyDataSetChanged exactly as today. Only when the ids overlap does it compute a diff and dispatch it to the adapter.

The null argument keeps its current behaviour: the list is cleared and notifyDataSetChanged runs. That matches the existing comment that a null argument leaves the list empty.

Here is a worked example. The adapter holds replies with ids r1 and r2, and the parent calls setItems with r1, r2 and a new r3. Today that triggers notifyDataSetChanged, and all three rows bind and load avatars. Under the new lines the ids overlap, so the callback reports r1 and r2 as the same items with unchanged contents. The diff dispatches a single insertion at position 2, and only r3's row binds.

A second example is a recycled holder. The adapter holds r1 and r2 from one comment and receives q1 from another. The id sets are disjoint, so notifyDataSetChanged runs and the result is identical to today. The existing test builds an adapter, calls setItems with one item parsed from an empty object and then setItems(null). The first call starts from an empty list and the second passes null, so both take the full-refresh path as before.

The contents check compares every field onBindViewHolder shows or uses: user id, name, photo, create time, address, content, and divcol. User id matters because it decides whether the report button shows. Divcol matters because the report click passes it. If any of them differ, the row is reported as changed and rebinds, which resets the report button and listeners correctly.

One consequence needs stating plainly. A reply whose data is unchanged no longer rebinds when the parent rebinds. Its time text is therefore not rebuilt from DateHelper at that moment. If toDisplayText produces relative text, which the header's "display time" suggests it probably does, a row can keep showing its earlier wording until its data changes or a full refresh happens. In a comment dialog this drift is minor, and I accept it in exchange for not reloading every avatar on each parent bind.

For single changes, addItem appends a reply and calls notifyItemInserted at the new last position, ignoring null. updateItem finds the reply with the same id, replaces it and calls notifyItemChanged there. removeItem finds it, removes it and calls notifyItemRemoved. Both return false when no reply has that id, so the parent can fall back to resubmitting the list. Both locate the reply by id through a private indexOf, which returns -1 for a null argument.

setItems keeps its raw List parameter so existing callers compile unchanged, and it still copies into the owned list. The public items field stays as it is because callers may touch it. I document that changes should go through the adapter's methods so the right rows are notified.

The class header comment and the setItems doc both need to mention the new behaviour. The header currently says only that the parent calls setItems. The setItems doc needs to explain when the full refresh is used. The new imports are DiffUtil, HashSet and Set.

A test should pin down several things. setItems(null) still leaves getItemCount at 0. Setting an overlapping list changes the count correctly. addItem increases the count by one, and addItem(null) does not. updateItem and removeItem return false for an unknown id. removeItem on a known id lowers the count and shifts the following reply into its position. The diff callback itself should be tested too: identical field values mean same contents, and a changed address or content does not.

@@ -2,6 +2,8 @@
  * Shows the replies beneath one top-level comment, one row per reply with avatar, name, display
  * time, optional address and content. The parent adapter creates one instance per comment row,
  * calls setItems with that comment's loaded replies and passes down its OnCommentActionListener.
+ * Resubmitting the same comment's replies only notifies the rows that changed, and single replies
+ * can be appended, replaced or removed in place after the user posts, edits or deletes one.
  * Avatar, name and row clicks therefore reach the same handler as top-level comments. The report
  * button is hidden on replies written by the user saved at construction.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdconnector.data.UserSave;
@@ -26,7 +29,9 @@
 import com.renmeno.bdwenlv.entity.CommentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import imageloader.ImageLoader;
 import helper.DateHelper;
@@ -37,6 +42,9 @@
    * Each instance builds its own report dialog, so every comment row's nested list holds one.
    */
   public final ReportDialog reporter;
+  /**
+   * Change it through setItems, addItem, updateItem or removeItem so the matching rows are notified.
+   */
   public List<CommentItem> items;
   public Context context;
   /**
@@ -126,21 +134,142 @@
 
   /**
    * Copies into the owned list, so later changes to the caller's list do not appear until setItems
-   * runs again. A null argument leaves the list empty.
+   * runs again. A null argument leaves the list empty. When the new replies share at least one id
+   * with the current ones, only the rows that differ are notified; otherwise, as when a recycled
+   * comment row receives another comment's replies, the whole list is refreshed without animation.
    */
   public void setItems(List items) {
+    List<CommentItem> oldItems = new ArrayList<>(this.items);
     this.items.clear();
     if (items == null) {
       notifyDataSetChanged();
       return;
     }
     this.items.addAll(items);
-    notifyDataSetChanged();
+    if (!sharesAnyId(oldItems, this.items)) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new ReplyDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Appends a reply the user has just posted, so it shows at the end without resubmitting the list.
+   * A null reply is ignored.
+   */
+  public void addItem(CommentItem item) {
+    if (item == null) {
+      return;
+    }
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Replaces the reply with the same id and rebinds only that row. Returns false when no reply has
+   * that id.
+   */
+  public boolean updateItem(CommentItem item) {
+    int position = indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    items.set(position, item);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes the reply with the same id and notifies only that row. Returns false when no reply has
+   * that id.
+   */
+  public boolean removeItem(CommentItem item) {
+    int position = indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  private int indexOf(CommentItem item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (sameValue(items.get(i).getId(), item.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sharesAnyId(List<CommentItem> oldItems, List<CommentItem> newItems) {
+    if (oldItems.isEmpty() || newItems.isEmpty()) {
+      return false;
+    }
+    Set<Object> oldIds = new HashSet<>();
+    for (CommentItem oldItem : oldItems) {
+      oldIds.add(oldItem.getId());
+    }
+    for (CommentItem newItem : newItems) {
+      if (oldIds.contains(newItem.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Matches replies by id and treats them as unchanged only when every field shown or used by
+   * onBindViewHolder is equal.
+   */
+  private static class ReplyDiffCallback extends DiffUtil.Callback {
+    private final List<CommentItem> oldItems;
+    private final List<CommentItem> newItems;
+
+    ReplyDiffCallback(List<CommentItem> oldItems, List<CommentItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      CommentItem oldItem = oldItems.get(oldItemPosition);
+      CommentItem newItem = newItems.get(newItemPosition);
+      return sameValue(oldItem.getUserId(), newItem.getUserId())
+          && sameValue(oldItem.getUserName(), newItem.getUserName())
+          && sameValue(oldItem.getUserPhoto(), newItem.getUserPhoto())
+          && sameValue(oldItem.getCreateTime(), newItem.getCreateTime())
+          && sameValue(oldItem.getAddress(), newItem.getAddress())
+          && sameValue(oldItem.getContent(), newItem.getContent())
+          && sameValue(oldItem.getDivcol(), newItem.getDivcol());
+    }
   }
 
   public static class ChildCommentViewHolder extends RecyclerView.ViewHolder {
